The output side can write byte ranges in one call, but not arrays of shorts, ints, longs, floats or doubles. A writer that has coordinates, offsets or band values in an array has to loop over the scalar methods itself. If the range is wrong, that loop fails partway, after some values are already in the buffer. We want a way to write a range of such an array in one call. Each value must be encoded exactly as the scalar method encodes it, with no extra framing, so the wire format stays the same. A bad range must be rejected before anything is written.

The interface has one scalar writer for each fixed-size type: writeShort, writeInt, writeLong, writeFloat and writeDouble. For raw bytes it also has range writers that take an array, an offset and a length, namely writeBytes, write and writeByteRange. Nothing similar exists for the other primitive types. A caller holding an int[] or a double[] has to loop over writeInt or writeDouble itself. Code that emits geometry or raster-related values probably does this in several places. Each such loop carries its own bounds arithmetic.

The weak spot in those hand-written loops is what happens when the range is wrong. Take a caller that loops from off to off + len over an int[] of length 3, with off = 2 and len = 5. Today writeInt(a[2]) runs first. Then a[3] throws ArrayIndexOutOfBoundsException. One int is already in the output. The stream is now part of a request that can no longer be made consistent, unless the caller notices and calls reset. With a negative len, the loop just writes nothing and says nothing.

I want one bulk method per type on the interface: writeShorts, writeInts, writeLongs, writeFloats and writeDoubles. Each takes (array, off, len), following the byte range methods. Each checks the whole range first and only then writes the elements, calling the matching scalar method for each one. With the same int[] of length 3, off = 2 and len = 5, writeInts throws IndexOutOfBoundsException before any writeInt call, so size() is the same before and after. With off = 1 and len = 2, it calls writeInt(a[1]) and then writeInt(a[2]). That is the same byte sequence as the hand-written loop, so readers need no change.

This interface has at least two implementations: OutputBuffer inside SeSocketStream and SdeSocketStream. Adding abstract methods would break both, and they live outside this change. So the new methods are default methods built only on the scalar writers the interface already declares. Every existing implementation picks them up unchanged, and every line that uses the interface today still compiles and behaves the same. Default and static interface methods need Java 8 or later. The build probably already targets that, but it still has to be checked.

I also thought about writing a count before the elements, for example through writeCount, which would make each call self-describing. I decided against it. writeCount has its own encoding, and whether a given array is preceded by a count is a property of the server message, not of the array. The file's header comment already warns that writer and reader must agree on framing. A bulk writer that silently adds framing would be a trap. Callers that need a count can call writeCount first, as SeParameterInfo does now.

The range check is the same in all five methods, so I keep it in one place: a static checkRange(length, off, len) on the interface. Interfaces cannot have private methods before Java 9, so it is implicitly public. That is harmless, and the byte writers' implementations could use it later if they want to. The condition is off < 0, or len < 0, or len > length - off. Writing it as length - off rather than off + len > length avoids integer overflow when off and len are both large. The subtraction cannot overflow because off is already known to be non-negative at that point. Once the check passes, off + len is at most the array length, so the loop bound i < off + len is safe too.

Some edge cases. A len of 0 with off equal to the array length passes and writes nothing, as it does for java.io streams. A null array throws NullPointerException from a.length before anything is written, which keeps the "nothing partial" property. writeShort takes an int, so writeShorts passes each short through plain widening. That keeps the sign, so a short of -1 is written exactly as writeShort(-1) writes it today. writeFloats calls writeFloat(float) and not some double path, so no float is widened to double on the way out.

The new methods do not catch IOException from the scalar calls; they let it through. If the underlying socket fails halfway, the output is partial. That is the same as the scalar loop and cannot be prevented from this level. The guarantee is limited to range errors, and the method comments say only that the range is checked before anything is written.

The header comment at the top of the file explains that string methods differ in framing and must match their readers. I am adding a sentence there that the array writers add no framing and write each element as its scalar method would, so nobody mistakes them for counted arrays. The one-line class javadoc also gets a sentence saying that ranges of primitive arrays are checked in full before any of their elements is written. Next to writeBytes I note that the byte range writers use off and len in the same sense as the new array writers. That ties the two families together, and the note does not claim anything about how the byte writers check their bounds.

Everything else stays as it is: no existing method changes signature or meaning, and toByteArray, size and reset are untouched. The new methods call only the scalar writers and checkRange, so they work the same on the socket-backed writer and on the in-memory one that ConnectionRequest.toByteArray uses.

A test should use the in-memory implementation. It writes the same values once through the scalar method in a loop and once through the bulk method, then compares the two toByteArray results for each of the five types. The cases should include a sub-range with a non-zero offset and a negative short. Another set of cases should cover off < 0, len < 0, off + len past the end, and a very large off with a positive len. Each must throw IndexOutOfBoundsException and leave size() exactly where it was. A zero-length call at the end of the array should succeed and leave size() unchanged.

@@ -3,14 +3,19 @@
  * SeKeySetInfo.write emit their fields through it, and ConnectionRequest.toByteArray writes into
  * an in-memory implementation before collecting the bytes. As on the reading side, most string
  * methods differ only in framing, so the method used for a field must match the one its reader
- * uses.
+ * uses. Ranges of short, int, long, float and double arrays can be written in one call; each
+ * element goes out exactly as the matching scalar method writes it, with no count or other framing
+ * of its own, so a reader sees the same bytes as from a loop over the scalar method.
  */
 package com.esri.sde.sdk.client;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
-/** Writes the typed values of a request to the server or of a row buffer. */
+/**
+ * Writes the typed values of a request to the server or of a row buffer. Ranges of primitive
+ * arrays are checked in full before any of their elements is written.
+ */
 interface SeDataOutput
 {
   void writeShort(int s) throws IOException;
@@ -22,6 +27,59 @@
   void writeFloat(float f) throws IOException;
 
   void writeDouble(double d) throws IOException;
+
+  /**
+   * len values of a from off, each as writeShort writes it; the range is checked before anything
+   * is written
+   */
+  default void writeShorts(short[] a, int off, int len) throws IOException
+  {
+    checkRange(a.length, off, len);
+    for (int i = off; i < off + len; i++)
+    {
+      writeShort(a[i]);
+    }
+  }
+
+  /** as writeShorts, each value as writeInt writes it */
+  default void writeInts(int[] a, int off, int len) throws IOException
+  {
+    checkRange(a.length, off, len);
+    for (int i = off; i < off + len; i++)
+    {
+      writeInt(a[i]);
+    }
+  }
+
+  /** as writeShorts, each value as writeLong writes it */
+  default void writeLongs(long[] a, int off, int len) throws IOException
+  {
+    checkRange(a.length, off, len);
+    for (int i = off; i < off + len; i++)
+    {
+      writeLong(a[i]);
+    }
+  }
+
+  /** as writeShorts, each value as writeFloat writes it */
+  default void writeFloats(float[] a, int off, int len) throws IOException
+  {
+    checkRange(a.length, off, len);
+    for (int i = off; i < off + len; i++)
+    {
+      writeFloat(a[i]);
+    }
+  }
+
+  /** as writeShorts, each value as writeDouble writes it */
+  default void writeDoubles(double[] a, int off, int len) throws IOException
+  {
+    checkRange(a.length, off, len);
+    for (int i = off; i < off + len; i++)
+    {
+      writeDouble(a[i]);
+    }
+  }
 
   void writeValue(int i) throws IOException;
 
@@ -92,6 +150,11 @@
 
   void writeCoordRef(SeCoordinateReference coordRef, int version) throws IOException;
 
+  /*
+   * The byte range writers below take off and len in the same sense as the array writers above:
+   * len elements starting at index off.
+   */
+
   /** bytes and padding, no length */
   void writeBytes(byte[] b, int off, int len) throws IOException;
 
@@ -112,4 +175,16 @@
   int size();
 
   void reset() throws IOException;
+
+  /**
+   * Throws IndexOutOfBoundsException unless off and len select a range within an array of the
+   * given length.
+   */
+  static void checkRange(int length, int off, int len)
+  {
+    if (off < 0 || len < 0 || len > length - off)
+    {
+      throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + length);
+    }
+  }
 }
